The operation record list gives no feedback about its own state. Before the first reply arrives, after a failed request, or when the patient simply has no surgeries, the user sees the header and an empty area with nothing to explain it. When a load fails, the only way to try again is to leave the screen and come back. Returning from the surgery editor with a saved change also sends the record request twice in a row. The list should say whether it is loading, empty or failed, and let a failed load be retried in place. One return from the editor should cause one reload.

Right now the record is fetched in `requestData`, and that is called from two places. `onResume` calls it every time the fragment comes back to the front. `onActivityResult` also calls it when the editor returns result code 1141. The callback fills the header text views and hands `mData.getSurgery()` to the adapter through `setData`. Nothing else describes the list. Until the reply lands, after a network error, or when the surgery list comes back empty, the `RecyclerView` just shows nothing.

Failure handling is equally thin. A nonzero `retcode` shows the server's message in a toast and leaves the screen as it is. A transport or parse failure never reaches `onSuccess`, and the callback does not override `onError`. Such a failure is probably left entirely to `DialogCallback`. If the very first load fails, the user has an empty list and no way to retry short of leaving and re-entering.

The double request comes from the order Android delivers events. When `PatientOperationCaseActivity` finishes with 1141, the result reaches the fragment before it resumes. So `onActivityResult` posts `patient_surgical.json`, and a moment later `onResume` posts the same request again. That means two loading dialogs, two replies, and two rebinds of the same data.

The list needs a status view. `BaseQuickAdapter` already shows an empty view while it has no rows, so I hand it a single `TextView` through `setEmptyView`. I change only its text as the state changes. This needs no change to the layout file and no second view to keep in sync with the list's visibility. The adapter decides when the text is visible, so it is automatically hidden as soon as rows exist. I build the view in code in `initRecyclerView`, right after `setCanchange`. It is centred through `Gravity` and has padding derived from the display density. Its layout params are match-parent width and wrap-content height, so it sits under the header like a row would. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

A small helper, `showStatus(text, retry)`, sets the text and records whether a tap on the view should call `requestData`. I considered a separate listener per state. A boolean checked in one click listener is simpler, and it means a tap on the loading or empty text does nothing. The helper returns quietly if the view is not built yet. That cannot happen on the normal path, because `onResume` follows `initView`.

The states map onto the callback like this. `requestData` sets "正在加载手术记录..." before posting. In `setData`, after `setNewData`, a null or empty surgery list sets "暂无手术记录". If the list has rows, the text is invisible anyway.

A successful reply with a null `data` object still leaves `mData`, `surgeryBean` and the views untouched, as before. If the adapter holds no rows at that point, the status switches from the loading text to the empty text, so the loading hint does not hang forever.

A nonzero `retcode` keeps its toast. It also sets the retry text "加载失败，点击重试" with retry enabled. A new `onError` override calls `super.onError` first, so whatever the base callback does for errors still happens, and then sets the same retry text. In both failure paths, rows already on screen stay. The retry text only becomes visible when the list is empty, which matches the old "keeps the current screen" behaviour whenever there is something to keep.

For the duplicate reload I add an in-flight flag, `mLoading`. `requestData` returns at once when it is set. Otherwise it sets the flag and posts. A new `onFinish` override clears the flag after `super.onFinish()`. `DialogCallback` probably dismisses its dialog there, so the super call has to stay first.

I prefer this to removing the `requestData` call from `onActivityResult` and relying on `onResume`. The flag also covers a fast pause and resume while a slow request is still running. And `onActivityResult` keeps its documented behaviour of reloading after 1141. The request that is already running was sent after the editor closed, so it brings the newest record. Skipping the second one loses nothing.

One risk with such a flag is getting stuck. If a request is cancelled somewhere outside this file and `onFinish` never runs, the screen would never load again. To bound that, `initRecyclerView` clears `mLoading` whenever a fresh view is built. A recreated view therefore always gets its own load, at worst overlapping a stale one.

Take a patient with zero surgeries. Today the header fills in and the list area is blank. With the change, the reply with an empty `getSurgery()` list runs `setData`, and the list area reads "暂无手术记录". Now take a first load that fails at the network level. Today the user sees an empty list and, at most, whatever the base callback shows. With the change, `onError` sets "加载失败，点击重试". A tap posts the request again and switches the text back to the loading hint. A second success then fills the list and hides the text.

Now the return from the editor with 1141. Today that gives two posts, one from `onActivityResult` and one from `onResume`. With the change, `onActivityResult` posts and sets `mLoading`. `onResume` finds the flag set and returns, so exactly one request goes out. Its success rebinds the list once, and `onFinish` clears the flag for the next resume.

Several comments become false or incomplete and need mending. The class header must mention the status text and the skipped duplicate. The `onResume` comment gets the running-request exception. The comments in the success branch must describe the empty and failed texts. The `onActivityResult` comment should say that its reload is the one that actually goes out.

Nothing a caller passes changes. The two-argument constructor, the argument keys, the request parameters, the extras sent to both activities and result code 1141 all stay as they are. A test should pin down four things. An empty surgery list shows the empty text. A failed request shows the retry text, and tapping it issues exactly one new request. Two `requestData` calls in a row produce one post until `onFinish` runs. And the toast for a nonzero `retcode` still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's operation record. The hospital-number id and an edit flag come from the
  * arguments, and the surgeries are shown as a vertical list. On every resume it posts the session
- * id and that id, then fills the header text views and the adapter from the reply. Tapping an
+ * id and that id, unless such a request is still running, then fills the header text views and the
+ * adapter from the reply. While the list has no rows a status text says whether the record is
+ * loading, has no surgeries or failed to load; a failed load is retried by tapping it. Tapping an
  * item's change button opens PatientOperationCaseActivity for a result, passing that surgery's
  * brand ids, brand names and anesthesia id; a returned result code of 1141 triggers a reload.
  * mData and surgeryBean are shared by the reply handler and both click handlers, and they stay
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -88,6 +92,20 @@
      * "0" keeps the record view visible; the same value is handed to the adapter.
      */
     private String mCanchange;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, an empty-record hint, or a retry
+     * hint after a failed load.
+     */
+    private TextView mStatusView;
+    /**
+     * True only while the status view shows a failed load, so a tap on it starts another request.
+     */
+    private boolean mCanRetry;
+    /**
+     * True while a patient_surgical request is in flight, so the reload from onActivityResult and
+     * the one from the onResume that follows it do not both go out.
+     */
+    private boolean mLoading;
 
     public OperationRecordFragment() {
     }
@@ -129,7 +147,7 @@
     @Override
     public void onResume() {
         // Requesting in onResume rather than once makes the screen reload whenever the user comes
-        // back from either launched activity.
+        // back from either launched activity. A request that is still running is not repeated.
         super.onResume();
         // 请求网络数据
         requestData();
@@ -149,6 +167,25 @@
         mRv.setAdapter(mAdapter);
         // The adapter gets the same edit flag as the record view.
         mAdapter.setCanchange(mCanchange);
+        // A freshly built view tracks no request yet, so its first resume always loads.
+        mLoading = false;
+        // While the adapter has no rows it shows this status text in place of the list.
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load text reacts; the loading and empty texts ignore taps.
+                if (mCanRetry) {
+                    requestData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,6 +224,13 @@
      * 请求网络数据
      */
     private void requestData() {
+        // A request that is still running already brings the newest record, so a second one is
+        // not sent alongside it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载手术记录...", false);
         OkGo.<OperationBean>post("https://www.bone-app.example/bone/app/patient/patient_surgical.json")
                 .params("sessionid", SharePrefUtil.getString(mContext, "sessionId", ""))
                 .params("hospid", mHospNumId)
@@ -196,7 +240,8 @@
                         // Logs the whole parsed reply for debugging.
                         Log.i("", "手术记录: " + response.body().toString());
                         // A retcode of 0 means success. A null data object leaves the previous
-                        // views, mData and surgeryBean as they were.
+                        // views, mData and surgeryBean as they were; an empty list then shows the
+                        // empty-record text instead of the loading one.
                         int code = response.body().getRetcode();
                         String msg = response.body().getMessages();
                         if (code == 0) {
@@ -205,12 +250,30 @@
                                 mData = data;
                                 surgeryBean = mData.getSurgery();
                                 setData();
+                            } else if (mAdapter.getData().isEmpty()) {
+                                showStatus("暂无手术记录", false);
                             }
                         } else {
-                            // A nonzero retcode shows the server's message and keeps the current
-                            // screen.
+                            // A nonzero retcode shows the server's message and keeps any rows
+                            // already shown; with none, the status view offers another attempt.
                             UIUtils.showToast(mActivity, msg);
+                            showStatus("加载失败，点击重试", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<OperationBean> response) {
+                        super.onError(response);
+                        // A network or parse failure keeps any rows already shown; with none, the
+                        // status view offers another attempt.
+                        showStatus("加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the next resume or retry may request again.
+                        mLoading = false;
                     }
                 });
     }
@@ -232,6 +295,22 @@
         mTvDoctorName.setText(mData.getDoctorName());
         // 给Adapter添加数据
         mAdapter.setNewData(mData.getSurgery());
+        // A patient without surgeries leaves the list empty, so the status view says why.
+        if (mData.getSurgery() == null || mData.getSurgery().isEmpty()) {
+            showStatus("暂无手术记录", false);
+        }
+    }
+
+    /**
+     * Puts text into the status view that the adapter shows while it has no rows. retry makes a
+     * tap on it start another request.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mCanRetry = retry;
     }
 
     @Override
@@ -266,7 +345,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that ends with result code 1141 stores the returned choices and reloads the
-        // record from the server.
+        // record from the server. The result arrives before onResume, so this is the reload that
+        // goes out and the one onResume would start is skipped while it runs.
         if (resultCode == 1141) {
             BrandId = data.getStringArrayListExtra("BrandId");
             BrandName = data.getStringArrayListExtra("BrandName");
